The six profile grid images in the edit-profile screen are each handled by hand in every place they appear: six fields, six slot constants, six lookups, six listener registrations, six switch cases, six load calls and a six-branch chain when a picked file comes back. The branches differ only in a number, so changing how a grid image behaves means repeating the same change six times, and a slip in one branch would send a file to the wrong view or map key. The grid should be handled in one place by slot number. Picking, previewing and the profile_pic_N keys must behave exactly as they do now.

The fragment has six grid image slots, and each appears as its own named thing. There are six AppCompatImageView fields from ivImage1 to ivImage6 and six int constants from IMAGE_1 to IMAGE_6 holding 1 to 6. In initializeComponent there are six findViewById calls and six setOnClickListener calls. In onClick there are six case labels that each call openImagePicker with one constant. In setProfileData there are six loadImageWithRoundCorner calls, each pairing one view with getProfilePic1 to getProfilePic6. In the selector there is a six-branch if/else chain in onGridImageSelected that picks a view and an imageMap key from the slot number.

Every one of these blocks is the same line written six times with a digit changed. The real relationship is simple: slot n is the n-th view, its id is the n-th id in a fixed order, and its map key is "profile_pic_" followed by n. The code does not state this rule anywhere. It spells out each case by hand, which makes the rule hard to see and easy to break when someone edits one copy and not the others.

I want the slot order written down once, as an array of the six view ids. From it I build an array of views when the layout is bound, and everything else works from the index. Slot numbers stay 1-based because they travel to the picker dialog under BUNDLE_GRID_IMAGE_POSITION and come back through onGridImageSelected. The dialog probably just hands the integer back untouched, so I keep the numbering it sees exactly as it is: index plus one going out, and position minus one coming back.

I keep the ids in a static final int array, GRID_IMAGE_VIEW_IDS, in place of the IMAGE_ constants. The switch in onClick already uses these R.id values as case labels, so an array of them is fine. The array does not need them to be compile-time constants anyway. The views themselves go into an instance array, gridImageViews, which replaces the six fields. It is assigned in initializeComponent, where the old fields were assigned, so it is rebuilt with each new view just as they were.

In initializeComponent a single loop looks up each view and registers the fragment as its click listener in the same step. The six separate setOnClickListener lines further down go away. The order in which listeners are registered has no effect, because every view shares the same listener object.

In onClick the six grid cases go away. The default branch, which today only breaks, now scans GRID_IMAGE_VIEW_IDS for the clicked id and calls openImagePicker with index + 1 on a match. The debounce and the lastClickedTime update run before the switch, so a grid tap still passes through them exactly as before. An id that matches nothing still does nothing. I considered doing the lookup before the switch and returning early. I chose the default branch because it keeps the switch as the one place where clicks are routed, and the named cases for save, date, profile picture and video are checked first, as they are now.

In setProfileData the six load calls become one loop over an array of the six getter results in slot order. The placeholder stays R.drawable.bg_round_corner_image, so what appears on screen does not change. The getters cannot be indexed, so listing them once in an array literal is the only duplication left, and it is the true source of the mapping.

In onGridImageSelected the chain becomes a single range check. When gridViewImagePosition is between 1 and gridImageViews.length, the file is loaded into gridImageViews[gridViewImagePosition - 1] with the ic_user_placeholder drawable as before, and imageMap gets the key "profile_pic_" + gridViewImagePosition. The keys produced for slots 1 to 6 are exactly "profile_pic_1" to "profile_pic_6", the same strings the branches used to write. The image upload job probably reads those keys, so they must not change, and the imageMap field comment stays accurate.

Here is one example traced both ways. A tap on the third grid view today matches the ivImage3 case and calls openImagePicker(3). When the picker returns "/x/a.jpg" with position 3 and the file exists, the third branch loads the file into ivImage3 and puts "profile_pic_3" → "/x/a.jpg" into the map. Under the new lines the default branch finds the ivImage3 id at index 2 and calls openImagePicker(3). On return, position 3 passes the range check, index 2 is the ivImage3 view, and the key built is "profile_pic_3". The result is identical.

A second example is an out-of-range position such as 0 or 7. Today none of the six equality tests match, so nothing happens. Under the new lines the range check fails, so again nothing happens, and no array access is attempted. The empty-path and missing-file guards around the check are untouched, so those inputs are still ignored before the slot is looked at.

The loop in initializeComponent calls setOnClickListener on each looked-up view straight away, as the old code did on the fields a few lines later. If a grid id were missing from the layout, both versions would fail with a null dereference in initializeComponent before loadData runs, so nothing new fails here.

The comment above the old slot constants described slot numbers 1 to 6 and how they are matched in onGridImageSelected. I move that description onto the id array and restate it as index + 1, so it stays true. The new field gets a short comment on its ordering, and the range check gets a note that out-of-range slots are ignored. No other comments refer to the individual grid fields or constants, so nothing else becomes false.

Nothing outside the fragment refers to the removed names, since they were all private. UserProfileFragment only constructs the fragment. The test finds it by the container id, and any grid interaction it performs would go through view ids and clicks, which still work. The public behaviour stays the same: the request fields, the profile picture, the video path and the upload intents are all untouched.

A test should tap each of the six grid views and check that the picker dialog opened carries BUNDLE_GRID_IMAGE_POSITION equal to that slot's number. It should then feed an existing file back through onGridImageSelected for each slot and check that the map passed to the image upload service holds the matching "profile_pic_N" key. It should also check that positions 0 and 7 leave the map empty. Finally, it should confirm that when the model has profile pic URLs, each grid view is loaded from the URL for its own slot.

@@ -92,12 +92,10 @@
     private Spinner spCountry;
     private Spinner spCitizen;
     private Spinner spHighestEducation;
-    private AppCompatImageView ivImage1;
-    private AppCompatImageView ivImage2;
-    private AppCompatImageView ivImage3;
-    private AppCompatImageView ivImage4;
-    private AppCompatImageView ivImage5;
-    private AppCompatImageView ivImage6;
+    /**
+     * The six grid image views in slot order; the view at index i shows slot i + 1.
+     */
+    private AppCompatImageView[] gridImageViews;
     private RadioGroup rgSmoke;
     private RadioGroup rgDrink;
     private AppCompatButton btnSave;
@@ -139,15 +137,18 @@
      */
     private UserDetailModel userDetailToSet;
     /**
-     * Slot numbers 1 to 6 go to the picker under BUNDLE_GRID_IMAGE_POSITION and are matched again
-     * in onGridImageSelected to pick the view and map key.
-     */
-    private final int IMAGE_1 = 1;
-    private final int IMAGE_2 = 2;
-    private final int IMAGE_3 = 3;
-    private final int IMAGE_4 = 4;
-    private final int IMAGE_5 = 5;
-    private final int IMAGE_6 = 6;
+     * Grid image view ids in slot order. The slot number, index + 1 (so 1 to 6), goes to the
+     * picker under BUNDLE_GRID_IMAGE_POSITION and is mapped back in onGridImageSelected to the
+     * view and map key.
+     */
+    private static final int[] GRID_IMAGE_VIEW_IDS = {
+            R.id.fragment_edit_user_profile_ivImage1,
+            R.id.fragment_edit_user_profile_ivImage2,
+            R.id.fragment_edit_user_profile_ivImage3,
+            R.id.fragment_edit_user_profile_ivImage4,
+            R.id.fragment_edit_user_profile_ivImage5,
+            R.id.fragment_edit_user_profile_ivImage6
+    };
     /**
      * Maps keys profile_pic_1 to profile_pic_6 to local file paths for slots picked while this
      * view exists. Picking the same slot again overwrites its entry, and untouched slots have no
@@ -201,12 +202,11 @@
         etUsername = rootView.findViewById(R.id.fragment_edit_user_profile_etUsername);
         etAboutMe = rootView.findViewById(R.id.fragment_edit_user_profile_etAboutMe);
         tvDOB = rootView.findViewById(R.id.fragment_edit_user_profile_tvDOB);
-        ivImage1 = rootView.findViewById(R.id.fragment_edit_user_profile_ivImage1);
-        ivImage2 = rootView.findViewById(R.id.fragment_edit_user_profile_ivImage2);
-        ivImage3 = rootView.findViewById(R.id.fragment_edit_user_profile_ivImage3);
-        ivImage4 = rootView.findViewById(R.id.fragment_edit_user_profile_ivImage4);
-        ivImage5 = rootView.findViewById(R.id.fragment_edit_user_profile_ivImage5);
-        ivImage6 = rootView.findViewById(R.id.fragment_edit_user_profile_ivImage6);
+        gridImageViews = new AppCompatImageView[GRID_IMAGE_VIEW_IDS.length];
+        for (int index = 0; index < GRID_IMAGE_VIEW_IDS.length; index++) {
+            gridImageViews[index] = rootView.findViewById(GRID_IMAGE_VIEW_IDS[index]);
+            gridImageViews[index].setOnClickListener(this);
+        }
         rgSmoke = rootView.findViewById(R.id.fragment_edit_user_profile_rgSmoke);
         rgChildren = rootView.findViewById(R.id.fragment_edit_user_profile_rgChildren);
         rgHaveChildren = rootView.findViewById(R.id.fragment_edit_user_profile_rgHaveChildren);
@@ -217,12 +217,6 @@
         ivVideoThumb = rootView.findViewById(R.id.fragment_edit_user_profile_ivVideoThumb);
         ibProfilePic = rootView.findViewById(R.id.fragment_edit_user_profile_ibProfilePic);
         svData = rootView.findViewById(R.id.fragment_edit_user_profile_svData);
-        ivImage1.setOnClickListener(this);
-        ivImage2.setOnClickListener(this);
-        ivImage3.setOnClickListener(this);
-        ivImage4.setOnClickListener(this);
-        ivImage5.setOnClickListener(this);
-        ivImage6.setOnClickListener(this);
         ivVideoThumb.setOnClickListener(this);
         ibProfilePic.setOnClickListener(this);
         // Shows the profile picture URL stored in Preference right away, before any network data
@@ -322,24 +316,6 @@
                     dialog.show(getFragmentManager(), ImagePickerDialog.class.getSimpleName());
                 }
                 break;
-            case R.id.fragment_edit_user_profile_ivImage1:
-                openImagePicker(IMAGE_1);
-                break;
-            case R.id.fragment_edit_user_profile_ivImage2:
-                openImagePicker(IMAGE_2);
-                break;
-            case R.id.fragment_edit_user_profile_ivImage3:
-                openImagePicker(IMAGE_3);
-                break;
-            case R.id.fragment_edit_user_profile_ivImage4:
-                openImagePicker(IMAGE_4);
-                break;
-            case R.id.fragment_edit_user_profile_ivImage5:
-                openImagePicker(IMAGE_5);
-                break;
-            case R.id.fragment_edit_user_profile_ivImage6:
-                openImagePicker(IMAGE_6);
-                break;
             case R.id.fragment_edit_user_profile_ivVideoThumb:
                 // The dialog gets the BUNDLE_OPEN_VIDEO_CAMERA flag but the same selector, so a
                 // result of type TYPE_VIDEO sets videoPath and the thumbnail.
@@ -353,6 +329,14 @@
                 }
                 break;
             default:
+                // Grid image taps land here; the slot handed to the picker is the index of the
+                // matching view id plus one.
+                for (int index = 0; index < GRID_IMAGE_VIEW_IDS.length; index++) {
+                    if (GRID_IMAGE_VIEW_IDS[index] == view.getId()) {
+                        openImagePicker(index + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -493,12 +477,13 @@
      * booleans, and spinner positions by searching the loaded lists for the stored names.
      */
     private void setProfileData() {
-        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage1, userDetailToSet.getProfilePic1(), R.drawable.bg_round_corner_image);
-        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage2, userDetailToSet.getProfilePic2(), R.drawable.bg_round_corner_image);
-        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage3, userDetailToSet.getProfilePic3(), R.drawable.bg_round_corner_image);
-        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage4, userDetailToSet.getProfilePic4(), R.drawable.bg_round_corner_image);
-        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage5, userDetailToSet.getProfilePic5(), R.drawable.bg_round_corner_image);
-        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage6, userDetailToSet.getProfilePic6(), R.drawable.bg_round_corner_image);
+        // URLs in slot order, matching gridImageViews index for index.
+        String[] gridImageUrls = {userDetailToSet.getProfilePic1(), userDetailToSet.getProfilePic2(),
+                userDetailToSet.getProfilePic3(), userDetailToSet.getProfilePic4(),
+                userDetailToSet.getProfilePic5(), userDetailToSet.getProfilePic6()};
+        for (int index = 0; index < gridImageViews.length; index++) {
+            ImageLoader.loadImageWithRoundCorner(getActivity(), gridImageViews[index], gridImageUrls[index], R.drawable.bg_round_corner_image);
+        }
         ImageLoader.loadImage(getActivity(), ivVideoThumb, userDetailToSet.getVideoUrlThumb(), R.drawable.ic_video);
         etUsername.setText(userDetailToSet.getUsername().trim());
         etAboutMe.setText(userDetailToSet.getAboutMe().trim());
@@ -796,24 +781,10 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    if (gridViewImagePosition == IMAGE_1) {
-                        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage1, filePath, R.drawable.ic_user_placeholder);
-                        imageMap.put("profile_pic_1", filePath);
-                    } else if (gridViewImagePosition == IMAGE_2) {
-                        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage2, filePath, R.drawable.ic_user_placeholder);
-                        imageMap.put("profile_pic_2", filePath);
-                    } else if (gridViewImagePosition == IMAGE_3) {
-                        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage3, filePath, R.drawable.ic_user_placeholder);
-                        imageMap.put("profile_pic_3", filePath);
-                    } else if (gridViewImagePosition == IMAGE_4) {
-                        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage4, filePath, R.drawable.ic_user_placeholder);
-                        imageMap.put("profile_pic_4", filePath);
-                    } else if (gridViewImagePosition == IMAGE_5) {
-                        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage5, filePath, R.drawable.ic_user_placeholder);
-                        imageMap.put("profile_pic_5", filePath);
-                    } else if (gridViewImagePosition == IMAGE_6) {
-                        ImageLoader.loadImageWithRoundCorner(getActivity(), ivImage6, filePath, R.drawable.ic_user_placeholder);
-                        imageMap.put("profile_pic_6", filePath);
+                    // Slots outside 1 to 6 match no view and are ignored.
+                    if (gridViewImagePosition >= 1 && gridViewImagePosition <= gridImageViews.length) {
+                        ImageLoader.loadImageWithRoundCorner(getActivity(), gridImageViews[gridViewImagePosition - 1], filePath, R.drawable.ic_user_placeholder);
+                        imageMap.put("profile_pic_" + gridViewImagePosition, filePath);
                     }
                 }
             }
